The call audio settings holder is mostly write-only. The echo cancellation flag and tail length, the play and record AGC flags and the extra amplification values can be set for both the speak and the inside mode, but nothing can read them back. The two sample rates can only be read by touching the public fields. The code that applies these settings cannot get at most of what was configured. It also has to branch between speak and inside by hand for every value. Every setting should be readable, and each mode pair should be readable by mode.

The class keeps two sample rates plus two parallel groups of settings, one for the speak mode and one for the inside mode. Each group holds a mode conf type, a route, an AEC flag and tail length, play and record AGC flags, and play and record extra amplification. Last come a play stream type per mode. All fields except the two sample rates are private. Only three per-mode pairs have getters: mode conf type, route and play stream type, for speak and inside. The AEC flag, AEC tail length, both AGC flags and both extra-amp values have setters only, in both groups. That makes twelve fields that can be written and never read.

That gap is the real weakness. A settings object exists to be read by the audio layer. The audio manager code in the program reads the stream types, mode conf types, routes and both sample rates, and reads nothing else, because nothing else is exposed. It reads the sample rates as audioConfig.audioRecordSampleRate and audioConfig.audioPlaySampleRate, the raw public fields, since there are no getters for them either. Whatever sets up echo cancellation, AGC or gain for a call has no sanctioned way to learn the configured values. Today those setters store values that are then unreachable.

The first part of the fix is plain and follows the file's own pattern. Every write-only field gets a getter with the matching name, placed directly before its setter. That is how the existing pairs such as getSpeakAudioRoute and setSpeakAudioRoute are laid out. The types stay exactly as stored. The AEC and AGC flags stay int rather than becoming boolean, because the class only says they are flags. Whatever the audio layer does with them is outside this file, and I will not guess that only 0 and 1 occur. The extra-amp getters return float, unclamped, as the field comment says they are stored.

The sample rates get getAudioRecordSampleRate and getAudioPlaySampleRate too. I am not making the fields private. Callers read them directly today, and the field comment explicitly states that both rates are public as well as settable. Taking the fields away would break those reads and make that comment false. The getters sit alongside the public fields as the tidier way in, and the comment stays true.

The second part comes from the structure of the class itself. Everything except the sample rates comes in speak and inside twins with matching suffixes. The manager code picks the inside value in one branch and the speak value in another: setMode(getInsideAudioModeConfType()) in one place and setMode(getSpeakAudioModeConfType()) in another, with route checks done the same way. Every consumer that holds a notion of "which mode am I in" has to write that two-way choice for each setting it touches. I am adding mode-selecting readers for all nine twin pairs: mode conf type, route, play stream type, AEC flag, AEC tail length, both AGC flags and both extra amps. Each one takes a boolean speak and returns the speak-mode field when it is true and the inside-mode field when it is false.

I considered an enum for the mode instead of a boolean. The file has no such type, and the program only ever has these two modes, named in the field prefixes. A new enum would be a second vocabulary for the same binary choice and would need its own null handling. A boolean parameter named speak matches the prefix naming, has no invalid state, and reads well as getAudioRoute(true). I also considered one generic lookup keyed by a setting name. That would throw away the static types, int for flags and float for amps, and push string typos to runtime. Separate typed methods are more lines but keep the compiler checking.

The new per-mode methods overload nothing that exists. The existing getSpeakAudioRoute and getInsideAudioRoute keep their names and no-argument signatures. getAudioRoute(boolean) is a new name. Every current call site compiles and returns exactly what it does now. No setter changes. No field changes name, type or visibility. No value is validated or transformed on the way in or out.

Some concrete values show the difference. Suppose a config is built with setSpeakEnabledAEC(1), setInsideEnabledAEC(0), setSpeakAECTailLen(128) and setInsidePlayExtraAmp(2.5f). Under the present lines, none of those four values can be obtained through the class at all. Afterwards, getSpeakEnabledAEC() returns 1 and getEnabledAEC(true) returns 1. getEnabledAEC(false) returns 0, getAECTailLen(true) returns 128, and getPlayExtraAmp(false) returns 2.5f.

A second example covers existing paths. With setInsideAudioRoute(1) and setSpeakAudioRoute(0), getInsideAudioRoute() still returns 1 as before. The new getAudioRoute(false) returns the same 1, and getAudioRoute(true) returns 0, the same as getSpeakAudioRoute().

Unset fields behave as Java fields always do. A fresh instance returns 0 from every int reader and 0.0f from both amp readers. The new readers add no defaults of their own, so reading before configuring behaves as reading the fields directly would. The class also stays unsynchronized. It is a plain mutable holder, and the manager keeps a single static instance. Thread safety is not part of this change's purpose, and adding locking here would change its character.

A few comments need attention. The header comment says setters store values exactly as given, which remains true. It should now also say that every setting can be read back, and that each pair can be read by mode, so a reader of the class learns that both access styles exist. The speak-group comment about twins with the same suffix, the extra-amp comment and the stream-type placement comment all stay accurate, because no field moves or changes type. The sample-rate comment about writes bypassing the setters also stays true, because the fields remain public.

I am placing the per-mode readers at the end of the class, after the last stream-type setter, with one comment explaining the speak parameter. They form a separate access style layered over the fields, and grouping them keeps the get/set pairs above in their current order. The plain getters go right before their setters in both the speak and the inside block. The two groups then keep the same layout, as the group comments promise.

A test should pin down the round trip for every new getter. Set a distinct value per field, for instance ints 1 through 12 and floats such as 1.5f and 3.25f, and read each back through the named getter. Using distinct values catches a getter wired to its twin field, which is the most likely slip when writing twenty near-identical methods. The test should also check each per-mode reader with true and with false against the matching named getter, including the three pairs that already had getters. It should confirm that a freshly constructed instance reads 0 and 0.0f everywhere. For the sample rates, writing through the setter and reading through both the public field and the new getter should give the same value.

The change is additive and keeps the class a dumb holder. Nothing about how values are stored, what the setters accept or what existing getters return is touched. Code that applies AEC, AGC and gain finally has a way to read what was configured. Mode-aware code can ask for a setting by mode instead of branching twice.

@@ -3,7 +3,9 @@
  * of eight fields for the speak mode and a matching group for the inside mode (mode conf type,
  * route, echo cancellation flag and tail length, play and record AGC flags, extra play and record
  * amplification), and a play stream type for each mode. Setters store values exactly as given,
- * with no range or consistency checks, so callers must pass values the audio layer accepts.
+ * with no range or consistency checks, so callers must pass values the audio layer accepts. Every
+ * setting has a matching getter, and each speak/inside pair can also be read by passing the mode,
+ * so code that applies the settings can pick the active mode's value without branching itself.
  */
 package com.dorrerel.entity;
 
@@ -50,10 +52,18 @@
 	private int speakAudioPlayStreamType;
 	private int insideAudioPlayStreamType;
 
+	public int getAudioRecordSampleRate() {
+		return audioRecordSampleRate;
+	}
+
 	public void setAudioRecordSampleRate(int audioRecordSampleRate) {
 		this.audioRecordSampleRate = audioRecordSampleRate;
 	}
 
+	public int getAudioPlaySampleRate() {
+		return audioPlaySampleRate;
+	}
+
 	public void setAudioPlaySampleRate(int audioPlaySampleRate) {
 		this.audioPlaySampleRate = audioPlaySampleRate;
 	}
@@ -74,26 +84,50 @@
 		this.speakAudioRoute = speakAudioRoute;
 	}
 
+	public int getSpeakEnabledAEC() {
+		return speakEnabledAEC;
+	}
+
 	public void setSpeakEnabledAEC(int speakEnabledAEC) {
 		this.speakEnabledAEC = speakEnabledAEC;
 	}
 
+	public int getSpeakAECTailLen() {
+		return speakAECTailLen;
+	}
+
 	public void setSpeakAECTailLen(int speakAECTailLen) {
 		this.speakAECTailLen = speakAECTailLen;
 	}
 
+	public int getSpeakEnablePlayAgc() {
+		return speakEnablePlayAgc;
+	}
+
 	public void setSpeakEnablePlayAgc(int speakEnablePlayAgc) {
 		this.speakEnablePlayAgc = speakEnablePlayAgc;
 	}
 
+	public int getSpeakEnableRecordAgc() {
+		return speakEnableRecordAgc;
+	}
+
 	public void setSpeakEnableRecordAgc(int speakEnableRecordAgc) {
 		this.speakEnableRecordAgc = speakEnableRecordAgc;
 	}
 
+	public float getSpeakPlayExtraAmp() {
+		return speakPlayExtraAmp;
+	}
+
 	public void setSpeakPlayExtraAmp(float speakPlayExtraAmp) {
 		this.speakPlayExtraAmp = speakPlayExtraAmp;
 	}
 
+	public float getSpeakRecordExtraAmp() {
+		return speakRecordExtraAmp;
+	}
+
 	public void setSpeakRecordExtraAmp(float speakRecordExtraAmp) {
 		this.speakRecordExtraAmp = speakRecordExtraAmp;
 	}
@@ -114,26 +148,50 @@
 		this.insideAudioRoute = insideAudioRoute;
 	}
 
+	public int getInsideEnabledAEC() {
+		return insideEnabledAEC;
+	}
+
 	public void setInsideEnabledAEC(int insideEnabledAEC) {
 		this.insideEnabledAEC = insideEnabledAEC;
 	}
 
+	public int getInsideAECTailLen() {
+		return insideAECTailLen;
+	}
+
 	public void setInsideAECTailLen(int insideAECTailLen) {
 		this.insideAECTailLen = insideAECTailLen;
 	}
 
+	public int getInsideEnablePlayAgc() {
+		return insideEnablePlayAgc;
+	}
+
 	public void setInsideEnablePlayAgc(int insideEnablePlayAgc) {
 		this.insideEnablePlayAgc = insideEnablePlayAgc;
 	}
 
+	public int getInsideEnableRecordAgc() {
+		return insideEnableRecordAgc;
+	}
+
 	public void setInsideEnableRecordAgc(int insideEnableRecordAgc) {
 		this.insideEnableRecordAgc = insideEnableRecordAgc;
 	}
 
+	public float getInsidePlayExtraAmp() {
+		return insidePlayExtraAmp;
+	}
+
 	public void setInsidePlayExtraAmp(float insidePlayExtraAmp) {
 		this.insidePlayExtraAmp = insidePlayExtraAmp;
 	}
 
+	public float getInsideRecordExtraAmp() {
+		return insideRecordExtraAmp;
+	}
+
 	public void setInsideRecordExtraAmp(float insideRecordExtraAmp) {
 		this.insideRecordExtraAmp = insideRecordExtraAmp;
 	}
@@ -153,4 +211,43 @@
 	public void setInsideAudioPlayStreamType(int insideAudioPlayStreamType) {
 		this.insideAudioPlayStreamType = insideAudioPlayStreamType;
 	}
+
+	/**
+	 * Per-mode reads: {@code speak} true returns the speak-mode value, false the inside-mode value.
+	 */
+	public int getAudioModeConfType(boolean speak) {
+		return speak ? speakAudioModeConfType : insideAudioModeConfType;
+	}
+
+	public int getAudioRoute(boolean speak) {
+		return speak ? speakAudioRoute : insideAudioRoute;
+	}
+
+	public int getAudioPlayStreamType(boolean speak) {
+		return speak ? speakAudioPlayStreamType : insideAudioPlayStreamType;
+	}
+
+	public int getEnabledAEC(boolean speak) {
+		return speak ? speakEnabledAEC : insideEnabledAEC;
+	}
+
+	public int getAECTailLen(boolean speak) {
+		return speak ? speakAECTailLen : insideAECTailLen;
+	}
+
+	public int getEnablePlayAgc(boolean speak) {
+		return speak ? speakEnablePlayAgc : insideEnablePlayAgc;
+	}
+
+	public int getEnableRecordAgc(boolean speak) {
+		return speak ? speakEnableRecordAgc : insideEnableRecordAgc;
+	}
+
+	public float getPlayExtraAmp(boolean speak) {
+		return speak ? speakPlayExtraAmp : insidePlayExtraAmp;
+	}
+
+	public float getRecordExtraAmp(boolean speak) {
+		return speak ? speakRecordExtraAmp : insideRecordExtraAmp;
+	}
 }
